Adding many long keys at once to the long dictionary is slow and wasteful today. Each key is mapped one at a time, and the keys array and the hash table grow step by step, each step copying or rehashing everything stored so far. Reading a serialized dictionary back in does the same for every key, and boxes each one on the way. Callers who already know how many keys are coming need a way to reserve room for them up front. They also need to map or look up a whole slice of a long array in one call, with the results written to a positions array.

Today the only way to put keys into this dictionary is mapLong, one key per call. Before probing, mapLong checks whether the current size has reached half the hash table length and, if so, calls expandHashTable once. When it is about to append and the size has reached keyCapacity(), it calls expandKeys(currentSize + 1). expandKeys only ever moves up one order: it increments order once, copies the keys into an array of 2^order entries and publishes it with an ordered write. Growth is therefore purely incremental. A caller loading n keys into a fresh dictionary pays for every intermediate doubling of both structures, even when n is known from the start.

readExternal is the clearest case inside the class itself. It reads the stored size and the stored array, so it knows exactly how many keys it is about to insert. It still loops over map(key), which boxes every long into a Long only for map(Long) to unbox it again into mapLong. Take a stream written with 1000 keys, read into a dictionary built with the default constructor (order 4, 16 keys). expandKeys runs six times, giving 32, 64, 128, 256, 512 and 1024, and each run copies the whole prefix. The hash table is expanded several more times on its own schedule, each time through expandHashTable. None of that is needed when the final count is on hand before the first key goes in.

The fix has three parts, and all of them belong to this dictionary's core job of mapping longs to dense positions. The first is a public reservation method, ensureLongCapacity(expectedSize). It grows the keys to hold expectedSize entries and the hash table so that inserting up to that many entries never crosses half load. The second is a batch map over a range of a long array that writes the resulting positions. The third is a batch lookup of the same shape. readExternal then reserves once and calls mapLong directly.

To let reservation jump straight to the right size, expandKeys has to stop assuming a single doubling. I keep its structure: the negative-capacity check with its exact message, the early exit when the capacity already suffices, the Math.min cap at Integer.MAX_VALUE, and the ordered publish through KEYS_OFFSET. Only the order step changes, into a do/while that increments order until 1L << order reaches the requested capacity. The loop runs at least once because the branch is only entered when capacity exceeds the current capacity. It also cannot run past order 31, since 1L << 31 exceeds any int. For mapLong's own call, expandKeys(currentSize + 1) with currentSize equal to the capacity, this still moves exactly one order, so 16 keys asked for 17 become 32 at order 5, as before. Asked for 100 from order 4, it now goes straight to order 7 and 128 keys in one copy. This relies on the keys length being 2^order, which the constructor establishes. The superclass probably uses order for nothing that would break when it moves by more than one, but that still has to be checked.

For the hash table I pull the half-load rule out of mapLong into a private growHashTableFor(entries). It loops while entries - 1 >= hashTable.length() >> 1, calling expandHashTable and storing the result in this.hashTable, as mapLong did. For mapLong I pass currentSize + 1, so the condition reads currentSize >= length >> 1, exactly today's test. In the usual state, one expansion satisfies it, so the single-key path behaves as before. The comment above the call keeps the explanation of why half load makes the probe terminate. The loop form lets a reservation for many entries expand as often as needed. I considered a direct "allocate a table of size X" call instead, but the only growth primitive the class uses is expandHashTable, and going through it keeps rehashing in the superclass where it lives. One guard matters here: if expandHashTable ever returns a table that is no longer than the old one, because it has hit a limit, the loop stops instead of spinning. That matches what a single call would have left behind.

ensureLongCapacity calls expandKeys first and growHashTableFor second. The order is deliberate. A negative expectedSize, typically from an overflowing sum, then hits the existing IllegalStateException in expandKeys before the hash table is touched. An expectedSize of zero or below the current room does nothing: expandKeys skips its branch, and for zero the loop test becomes -1 >= length >> 1, which is false.

The batch map, mapLongs(source, from, to, positions), validates the range and the output length up front. It throws IndexOutOfBoundsException for a bad range and IllegalArgumentException when positions is too short. It then reserves size() + (to - from) and calls mapLong for each key, writing position k - from. The reservation assumes every key in the range is new. With heavy duplication that over-allocates, and I accept that. The alternative is reserving nothing, and then the batch is just a loop the caller could write. The method's comment says plainly that it reserves for the worst case. If size() + (to - from) overflows, the reservation throws before any key is mapped, so a failed batch leaves the dictionary unchanged. mapLong's own Integer.MAX_VALUE check still guards each key.

The batch lookup, getLongPositions, shares the same validation. Its real gain is consistency. It reads size() and this.hashTable once and probes every key in the range against that one snapshot. A concurrent mapLong that appends keys or swaps in an expanded table therefore cannot make the answers within one batch disagree about which keys exist. The old table is probably left intact when it is replaced, so probing it with the older size stays valid, but that is an inference about expandHashTable. To avoid duplicating the probe loop, getLongPosition becomes a thin wrapper over a private probe(hashTable, size, key). It still reads size() before the table, as it does today. The probe body is unchanged: it stops at -1, treats recordedAddress >= size as not mapped, and compares against this.keys[recordedAddress].

readExternal keeps its format exactly: super.readExternal, then the int size, then the long array written at full capacity. Only the rebuild changes. It calls ensureLongCapacity(size() + currentSize) and then mapLong(keys[k]) for the first currentSize entries. The existing remark that positions survive only if the dictionary starts empty is still true. For the 1000-key example, the keys now grow once from 16 to 1024, and the hash table is brought to a length whose half exceeds 999 before the loop. After that no call inside the loop grows anything, and no Long is allocated per key.

writeExternal, the memory statistic and the hash function are untouched. The memory statistic already reports the full key capacity as the footprint, so a reservation shows up there, which is the right thing to report. The class comment at the top gains a sentence on reservation and batches so that it still describes what the class offers.

A test should pin several things down. Mapping one key at a time still returns positions 0, 1, 2 and so on, and keyCapacity still doubles one step at a time. ensureLongCapacity(100) on a fresh dictionary yields keyCapacity() of 128, and mapping 100 distinct keys afterwards leaves it at 128. mapLongs over a range with repeated keys writes the first position for each repeat and leaves size() equal to the distinct count. getLongPositions returns -1 for absent keys and the right positions for present ones, including keys like 1 and 1L << 32 that fold to the same hash. Bad ranges and short output arrays throw before anything is mapped. A round trip through writeExternal and readExternal restores every key at its old position.

@@ -3,7 +3,9 @@
  * Keys sit in a growable long array and are found by linear probing in the inherited hash table,
  * whose occupied slots hold positions and whose empty slots hold -1. mapLong grows the table at
  * half load and grows keys before appending. Serialization writes the size plus the array, and
- * reading rebuilds the positions by mapping the keys again.
+ * reading rebuilds the positions by mapping the keys again. Callers that know how many keys are
+ * coming can reserve room up front, and ranges of a long array can be mapped or looked up in one
+ * call so that growth happens at most once per batch.
  */
 package com.selsaren.dic.impl;
 
@@ -92,7 +94,28 @@
 	@Override
 	public int getLongPosition(long key) {
 		int size = size();
+		return probe(this.hashTable, size, key);
+	}
+
+	/**
+	 * Looks up the keys in source[from, to) and writes the position of source[k], or -1 when it is
+	 * not mapped, into positions[k - from]. The size and the hash table are read once, so every key
+	 * of the batch is answered against the same snapshot.
+	 */
+	public void getLongPositions(long[] source, int from, int to, int[] positions) {
+		checkBatch(source, from, to, positions);
+		int size = size();
 		HashTable hashTable = this.hashTable;
+		for (int k = from; k < to; k++) {
+			positions[k - from] = probe(hashTable, size, source[k]);
+		}
+	}
+
+	/**
+	 * Linear probe of the given table from the key's hash, accepting only positions below the given
+	 * size.
+	 */
+	private int probe(HashTable hashTable, int size, long key) {
 		int hash = longHashCode(key);
 		for (int slot = hash;; slot++) {
 			slot &= hashTable.mask();
@@ -110,6 +133,15 @@
 		}
 	}
 
+	private static void checkBatch(long[] source, int from, int to, int[] positions) {
+		if (from < 0 || from > to || to > source.length) {
+			throw new IndexOutOfBoundsException("Invalid key range [" + from + ", " + to + ") for " + source.length + " keys.");
+		}
+		if (positions.length < to - from) {
+			throw new IllegalArgumentException("The positions array holds " + positions.length + " entries but " + (to - from) + " are needed.");
+		}
+	}
+
 	@Override
 	public int map(Long key) {
 		return mapLong(key);
@@ -127,13 +159,9 @@
 			throw new IxdaRoRuntimeException("Cannot map the key, the maximum key capacity ("+Integer.MAX_VALUE+") has already been reached.");
 		}
 
-		// If the table is half full, expand
-		if (currentSize >= hashTable.length() >> 1) {
-			// Growing at half load keeps free slots, so the probe terminates. The local reference
-			// is updated so that probing runs on the new table.
-			hashTable = expandHashTable(hashTable);
-			this.hashTable = hashTable;
-		}
+		// Expands the table if it is half full. Growing at half load keeps free slots, so the probe
+		// terminates. The local reference is updated so that probing runs on the new table.
+		hashTable = growHashTableFor(currentSize + 1);
 
 		int hash = longHashCode(key);
 		for (int slot = hash;; slot++) {
@@ -165,6 +193,52 @@
 		}
 	}
 
+	/**
+	 * Maps the keys in source[from, to) in order and writes the position of source[k] into
+	 * positions[k - from]. Room is reserved once for the whole range as if every key were new, so
+	 * a range with many repeated keys may leave spare capacity behind.
+	 */
+	public void mapLongs(long[] source, int from, int to, int[] positions) {
+		checkBatch(source, from, to, positions);
+		if (from == to) {
+			return;
+		}
+		// An overflowing total is rejected here, before any key of the range is mapped.
+		ensureLongCapacity(size() + (to - from));
+		for (int k = from; k < to; k++) {
+			positions[k - from] = mapLong(source[k]);
+		}
+	}
+
+	/**
+	 * Makes room for expectedSize keys in total, so that mapping keys until that size grows neither
+	 * the keys nor the hash table again. Does nothing when the room is already there.
+	 */
+	public void ensureLongCapacity(int expectedSize) {
+		// The keys come first so that a negative size fails before the hash table is touched.
+		expandKeys(expectedSize);
+		growHashTableFor(expectedSize);
+	}
+
+	/**
+	 * Expands the hash table until entries keys can be inserted below half load, that is until the
+	 * last of them, inserted at size entries - 1, stays under half the length. Returns the table in
+	 * use afterwards.
+	 */
+	private HashTable growHashTableFor(int entries) {
+		HashTable hashTable = this.hashTable;
+		while (entries - 1 >= hashTable.length() >> 1) {
+			int previousLength = hashTable.length();
+			hashTable = expandHashTable(hashTable);
+			this.hashTable = hashTable;
+			// A table that can no longer grow is kept as it is, as a single expansion would.
+			if (hashTable.length() <= previousLength) {
+				break;
+			}
+		}
+		return hashTable;
+	}
+
 	@Override
 	protected void expandKeys(int capacity) {
 		// A negative capacity comes from currentSize + 1 overflowing.
@@ -173,12 +247,14 @@
 		}
 
 		int currentCapacity = keyCapacity();
-		// Moves up one order only. For example, 16 keys at order 4 become 32 at order 5, with a
-		// zero-filled tail.
+		// Moves up as many orders as the capacity needs. For example, 16 keys at order 4 asked for
+		// 17 become 32 at order 5, and asked for 100 become 128 at order 7, with a zero-filled tail.
 		if (capacity > currentCapacity) {
 			int currentOrder = order;
-			currentOrder++;
-			// Ensure keys size does not overflow
+			do {
+				currentOrder++;
+			} while ((1L << currentOrder) < capacity);
+			// Ensure keys size does not overflow: order 31 gives 2^31, which is capped below.
 
 			int newKeyCapacity = (int) Math.min(Integer.MAX_VALUE, 1L << currentOrder);
 			long[] newKeys = Arrays.copyOf(this.keys, newKeyCapacity);
@@ -221,11 +297,15 @@
 		int currentSize = in.readInt();
 		long[] keys = (long[]) in.readObject();
 
+		// Room for all the keys is made up front, so the loop below grows neither the keys nor the
+		// hash table.
+		ensureLongCapacity(size() + currentSize);
+
 		// Re-mapping the first currentSize keys in order gives each its old position, as long as
 		// the dictionary starts with no keys.
 		for (int k = 0; k < currentSize; k++) {
 			long key = keys[k];
-			map(key);
+			mapLong(key);
 		}
 	}
 
